When the device shown on the details screen is removed from the device manager, the screen keeps showing the stale device forever. Every later stream emission finds nothing for the URI and quietly returns. Callers that open the screen for a device that can be deleted elsewhere need an opt-in way to have the screen close itself in that case, through a `closeOnDeviceRemoved` argument on the fragment builder. A URI that was never found must still just wait for the device to appear. Callers that do not set the option must see no change.

Today the fragment subscribes to `observeNonAlarmDevices()` in `onViewCreated`, and every emission ends in `bindToDevice`. That method looks the device up by `deviceUri` through `deviceRepository.getDeviceByUri`. When the lookup returns null it returns straight away, and the comment above that check says this is meant for an unknown URI, which waits until a later emission finds the device. The same branch is also taken when a device that was already bound has since been removed. Nothing tells these two cases apart, so a removed device leaves the view model targeting a `Device2` that no longer exists. The device's `DisposableBag` stays alive and the user keeps looking at a dead device.

The cause is that the fragment has no memory of having bound anything. The bag is created on the first successful bind, but its presence is not a reliable marker. It is an implementation detail of the subscription handling, and it is lost when the fragment is recreated. So the first piece I need is an explicit flag recording that a bind succeeded. I make it `deviceWasBound`, annotated with `@InstanceState` so that AndroidAnnotations saves it in the instance state. With that, a device removed while the activity is being recreated still counts as a removal and is not mistaken for a URI that was never known.

The second piece is the option itself. I add a `@FragmentArg boolean closeOnDeviceRemoved`. The generated builder then gains a `closeOnDeviceRemoved(boolean)` method, and existing builder calls compile and behave as before, because the argument defaults to false. With the flag off, the null branch keeps returning exactly as it does now, so callers that do not opt in see no difference. I keep the default conservative on purpose. Some screens may rely on a device briefly vanishing and coming back, for example during a re-pairing, and closing those screens would be a visible regression.

I considered closing whenever the lookup misses, without tracking whether a bind happened. That breaks the documented wait for an unknown URI: a screen opened slightly before the device manager has the device would close instantly. I also considered checking `deviceSubscription != null` as the "was bound" signal. It is tempting because the field is set exactly on the first successful bind. But it is not restored after recreation, and tying the close decision to it would couple two unrelated concerns. A dedicated flag says what it means.

When the flag is on and a previously bound device is gone, the fragment has two jobs. First it marks itself as closing and disposes the device's bag. Unlike a normal rebind, it does not reset the bag, since nothing will be added to it again. Then it closes. The closing marker, `closingForRemovedDevice`, is checked at the top of the view branch of `bindToDevice`. This matters because the stream can emit again before the close takes effect, and I do not want a second dispose or a second close request. I deliberately let a device that reappears in that window be ignored. Once the decision to close is made, flip-flopping back would be more confusing than helpful.

The close must happen on the main thread because it touches the fragment manager. I cannot tell from this code which thread the device stream emits on. The file already uses AndroidAnnotations' `@UiThread` on `setupContent`, so I put the closing work in a package-private `@UiThread` method, `closeForRemovedDevice`. AndroidAnnotations needs such methods to be non-private. The posted runnable may run after the fragment has already been detached, for example if the user pressed back at the same moment, so the method first checks `isAdded()` and a non-null `getFragmentManager()` and does nothing otherwise.

How to close is the main design choice. If the fragment sits on a back stack, popping it is the natural move and returns the user to the list they came from. If the back stack is empty, the fragment is probably the root content of its activity. Popping would then do nothing, so I finish the activity instead. That is drastic, but the caller opted in, and leaving an empty shell open is worse. I avoid `onBackPressed()` because an activity may intercept back presses for unrelated reasons.

Logging the removal goes through the same `Log.logMessage` the method already uses for the missing-view case. It gives one line when the screen closes for this reason, which is useful when someone wonders why a screen disappeared.

The success path changes in one small way: after the bag is created or reset, `deviceWasBound` is set to true. I place it after the bag handling rather than before the view model update. That way the flag is only set once the whole bind has gone through. The reference comparison against `getTarget()` and the calls to `setSession` and `setTarget` stay exactly as they are.

Several comments become false or incomplete and need fixing. The class header now describes the opt-in removal behaviour and notes that the bound flag survives recreation. The comment above the null check still holds for the unknown-URI case, but it now names the exception. The Javadoc on `deviceSubscription` claims later binds always dispose and reset the bag, so it gains a sentence about the one dispose without reset on removal.

Here is a concrete case. The fragment opens for a URI that resolves to instance A on the first emission, and the second emission finds nothing. With the present lines, the view model keeps targeting A, the bag stays alive and the screen stays open. With the new lines and the option off, all of that is the same. With the option on, `deviceWasBound` is true from the first emission, so the second emission disposes the bag, logs the removal and schedules the close. If the fragment was pushed onto the back stack, it is popped.

The opposite case: the fragment opens with the option on, but the first emission finds nothing because the device manager has not loaded the device yet. `deviceWasBound` is still false, so the method returns just as it does today. When a later emission finds the device, the bind proceeds normally and sets the flag. Only a miss after that point closes the screen.

Edge cases I accept: after recreation, `closingForRemovedDevice` is a plain field and starts false again. That is fine, because the decision is re-derived from the restored `deviceWasBound` on the next emission. The view model keeps pointing at the removed device until the close runs. That is harmless, since nothing rebinds it meanwhile and the screen is going away. Emissions that arrive while `getView()` is null still only log, as before, so a removal that happens while the view is gone is caught on the next emission after the view returns.

A test should pin down four things. An unknown URI with the option on never closes the screen. A bound device that disappears with the option off leaves the screen and the view model untouched. With the option on, the same removal disposes the bag once and pops the back stack, or finishes the activity when the back stack is empty. A restored instance whose saved state says a device was bound closes on its first miss.

@@ -5,6 +5,12 @@
  * device stream. On each emission it looks the device up again by URI and points the shared view
  * model at it. injectDeviceRepository must set deviceRepository before onViewCreated runs, because
  * the subscription dereferences it.
+ *
+ * By default a device that disappears after it was shown leaves the screen as it is. When the
+ * closeOnDeviceRemoved argument is set, the fragment instead releases the device's bag and closes
+ * itself the first time a lookup misses a device that was already bound. Whether a device was
+ * bound is kept in the instance state, so a device removed while the fragment was being rebuilt
+ * still closes the screen. A URI that was never found keeps waiting either way.
  */
 package com.daldalix.ui.session.client;
 
@@ -25,6 +31,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.api.builder.FragmentBuilder;
 
@@ -39,6 +46,20 @@
 	@FragmentArg
 	URI deviceUri;
 
+	/**
+	 * When true, the fragment closes itself once a device it has already shown can no longer be
+	 * found by URI. Defaults to false, which keeps the last bound device on screen.
+	 */
+	@FragmentArg
+	boolean closeOnDeviceRemoved;
+
+	/**
+	 * Set by the first successful bind. Kept across recreation so that a lookup miss after a
+	 * configuration change still counts as a removal rather than as a not-yet-known URI.
+	 */
+	@InstanceState
+	boolean deviceWasBound;
+
 	@Bean
 	AppModel sessionModel;
 
@@ -48,10 +69,17 @@
 	/**
 	 * Created on the first bind that finds a device and reused afterwards. Later binds dispose and
 	 * reset it instead of replacing it, so this class registers only one bag through
-	 * onDisposeCascade.
+	 * onDisposeCascade. When closeOnDeviceRemoved is set and the bound device disappears, the bag
+	 * is disposed once without a reset, since the fragment is about to close.
 	 */
 	private volatile DisposableBag deviceSubscription;
 	private DeviceManager deviceRepository;
+
+	/**
+	 * Set once a removal has been detected and the close has been requested, so that further
+	 * emissions neither dispose the bag again nor request a second close.
+	 */
+	private volatile boolean closingForRemovedDevice;
 
 	@Override
 	protected int getLayoutResId()
@@ -112,12 +140,22 @@
 	{
 		if (getView() != null)
 		{
+			if (closingForRemovedDevice)
+			{
+				return;
+			}
+
 			Device2 device = deviceRepository.getDeviceByUri(deviceUri);
 
 			// An unknown URI leaves the view model and the bag untouched until a later emission
-			// finds the device.
+			// finds the device. The exception is a device that was already bound while
+			// closeOnDeviceRemoved is set: its disappearance closes the fragment.
 			if (device == null)
 			{
+				if (deviceWasBound && closeOnDeviceRemoved)
+				{
+					onBoundDeviceRemoved();
+				}
 				return;
 			}
 
@@ -139,6 +177,8 @@
 				deviceSubscription = new DisposableBag(device);
 				onDisposeCascade(deviceSubscription);
 			}
+
+			deviceWasBound = true;
 		}
 		else
 		{
@@ -146,6 +186,41 @@
 		}
 	}
 
+	private void onBoundDeviceRemoved()
+	{
+		closingForRemovedDevice = true;
+
+		if (deviceSubscription != null)
+		{
+			deviceSubscription.dispose();
+		}
+
+		Log.logMessage("The device shown in DeviceDetailsFragment was removed, closing the fragment.");
+		closeForRemovedDevice();
+	}
+
+	/**
+	 * Pops this fragment off the back stack, or finishes its activity when there is nothing to pop.
+	 * Does nothing if the fragment was detached before this ran.
+	 */
+	@UiThread
+	void closeForRemovedDevice()
+	{
+		if (!isAdded() || getFragmentManager() == null)
+		{
+			return;
+		}
+
+		if (getFragmentManager().getBackStackEntryCount() > 0)
+		{
+			getFragmentManager().popBackStack();
+		}
+		else if (getActivity() != null)
+		{
+			getActivity().finish();
+		}
+	}
+
 	@Override
 	public DeviceDetailFragment getViewModel()
 	{
